Loading repairer users misbehaves when a load outlasts its activity or overlaps another load. The loading flag goes to false as soon as any one request ends, even while others are still running, so the screen can stop indicating progress too early. A failure also opens its error dialog on whatever activity made the call, from the delivering thread, even if that activity is finishing or destroyed. The flag should stay true until the last running load ends. The dialog should open on the UI thread, and only for an activity that is still usable. Running loads should not keep dead activities in memory, and downloaded users should still be saved.

Each call to loadUsers that finds a network posts true to loadingLiveData, sends one request, and posts false from doFinally when that request ends. The flag is therefore written by every request on its own, and no request knows about the others. That is correct only while a single load runs at a time, and nothing in the function enforces that. The error path has a similar blind spot: UserLoadErrorConsumer keeps the Activity it was given as a strong property and passes it straight to showExceptionDialog, whatever has happened to that activity in the meantime.

Both situations can arise from ordinary use. IssueDetailActivity obtains this view model through ViewModelProviders and passes itself to loadUsers. On a configuration change the view model survives while the activity is replaced, and the new instance probably calls loadUsers again. At that moment two requests can be in flight against one loadingLiveData, and the older one carries a destroyed activity.

For the flag, take two loads, page 1 and page 2, started one after the other, with page 1 finishing first. Today the posted values are true, true, then false when page 1 ends, and false again when page 2 ends. Between the last two posts the flag says that nothing is loading, although page 2 is still on its way. With a count of running loads, the posts become true, true, nothing when page 1 ends because the count drops from 2 to 1, and a single false when page 2 brings it to 0. For one load alone the posts are true and then false, as today.

The count changes on more than one thread. A load starts on the caller's thread, while doFinally runs wherever the request terminates, and the request is handed Schedulers.io(). An atomic integer would protect the number but not the order of the posts. A finishing load could bring the count to 0 and then be overtaken by a new load that posts true, after which the late false would win. I therefore change the count and post the value under the same lock, by making onLoadStarted and onLoadFinished synchronized. Both only touch an integer and call postValue, so the lock is held briefly.

For the dialog, take a load of page 1 that fails after its activity has been destroyed by a rotation. Under the present lines, accept converts the throwable and calls showExceptionDialog with the destroyed activity. Unless the helper guards against this itself, which I would have to check, Android refuses to attach a dialog to a window that is gone and throws. Under the new lines the stack trace is still printed and the exception is still converted, but no dialog is opened. If the replacement activity has started its own load, that load reports its own failure on a live window.

The obvious alternative is a CompositeDisposable cleared in onCleared. It does not solve the rotation case, because the view model is not cleared then, so the old request would keep running with the old activity. It would also throw away a page that is about to be handed to saveUsers, which is useful data even if the user has left the screen. In RxJava 2, disposing a request in mid-flight can also route a late error to the global error handler, and I do not know how the app configures that. Letting the download finish while detaching it from the activity is the smaller and safer step.

Detaching means that the consumer must not own the activity. Its constructor keeps the same parameters in the same order, but activity is no longer a property, and the consumer stores it only in a WeakReference. A slow request then no longer pins a dead activity and its view tree until it ends. The weak reference cannot vanish too early either, because the framework itself holds an activity strongly as long as it is in use.

A weak reference alone is not enough, since a destroyed activity may stay uncollected for a while. The liveActivity helper therefore also rejects an activity that is finishing or destroyed. Both checks matter: isFinishing is already true after finish() is called but before the destruction, and isDestroyed covers an instance that the system tore down for recreation. isDestroyed needs API level 17, which the app's minimum version probably satisfies, but that is worth confirming.

Threading decides where that check belongs. The comment above the request says that there is no observeOn, so the error consumer runs on the thread the API delivers on. Checking there and opening the dialog afterwards would leave a gap in which the activity could be destroyed. I move both the check and the call into runOnUiThread, where lifecycle callbacks cannot run in between. If the error already arrives on the UI thread, the block runs immediately. I prefer this to adding an Android scheduler, because the platform method needs no further library and saveUsers stays on its present thread.

The retry needs the same care. onConfirm passes the stored activity back to loadUsers, and now it asks liveActivity first and does nothing if the result is null. In practice the dialog disappears together with its activity, so this is a narrow case, but the nullable reference has to be handled somewhere. When the activity is usable, the retry repeats the same projectId, taskUuid, page and extraId, and it counts as a new running load. Cancelling still only dismisses the dialog.

Calls without a network keep returning silently, and they must not touch the count. The start is therefore recorded inside the network check, exactly where true is posted today. The file header, the description of loadingLiveData and the description of the consumer all need to state the new rules, because the header currently promises a dialog for every failure.

A test should pin down the sequence for two overlapping loads, with no false before the second one ends, including the variant in which one of them fails. It should also cover a failure with a live activity, which opens the dialog with code C11, and a failure with a finishing or destroyed activity, which opens none but still brings the flag to false. Finally, a load that succeeds after its activity is destroyed should still reach saveUsers.

@@ -1,7 +1,7 @@
 /*
  * Downloads one page of repairer users for a task and stores them through the user service,
- * exposing a loading flag. A failure opens an error dialog whose confirm button repeats loadUsers
- * with the same arguments.
+ * exposing a loading flag shared by all running loads. A failure opens an error dialog whose confirm
+ * button repeats loadUsers with the same arguments, unless the calling activity is already gone.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -20,14 +20,36 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import common.ui.dialog.listener.ConfirmDialogListener
+import java.lang.ref.WeakReference
 
 class UserListViewModel : ViewModel() {
     private val userService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(UserService::class.java)
 
     /**
-     * Set only when a request is actually sent; without network it is never posted.
+     * Set only when a request is actually sent; without network it is never posted. With several
+     * requests running it turns false only when the last of them ends.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Requests sent and not yet ended. Changed only in onLoadStarted and onLoadFinished.
+     */
+    private var runningLoads = 0
+
+    // Count and flag change under one lock, so a late false cannot overwrite the true of a new load.
+    @Synchronized
+    private fun onLoadStarted() {
+        runningLoads++
+        loadingLiveData.postValue(true)
+    }
+
+    @Synchronized
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            loadingLiveData.postValue(false)
+        }
+    }
 
     fun loadUsers(
             activity: Activity,
@@ -38,9 +60,10 @@
     ) {
         // Offline calls return silently, with no request, no flag change and no dialog.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            loadingLiveData.postValue(true)
+            onLoadStarted()
             // The request is not bound to a lifecycle and has no observeOn, so saveUsers and the
-            // error consumer run on the thread the API delivers on.
+            // error consumer run on the thread the API delivers on. A load that outlives its
+            // activity still saves its users.
             AssessmentSyncApi.getInstance()
                     .getRepairerList(
                             SessionConfig.groupId,
@@ -52,7 +75,7 @@
                             extraId,
                             Schedulers.io()
                     )
-                    .doFinally { loadingLiveData.postValue(false) }
+                    .doFinally { onLoadFinished() }
                     .subscribe(
                             { userService.saveUsers(it) },
                             UserLoadErrorConsumer(
@@ -69,32 +92,51 @@
 
     /**
      * Holds every argument of the failed call, so the retry repeats exactly that page; it is inner
-     * so it can call loadUsers.
+     * so it can call loadUsers. The activity is held weakly, so a slow request does not keep a
+     * destroyed one in memory.
      */
     inner class UserLoadErrorConsumer(
             private val code: String,
-            private val activity: Activity,
+            activity: Activity,
             private val projectId: Long,
             private val taskUuid: String,
             private val page: Int,
             private val extraId: Long?
     ) : Consumer<Throwable> {
+        private val activityRef = WeakReference(activity)
+
         override fun accept(throwable: Throwable) {
             throwable.printStackTrace()
             // Code C11 tags this error when it is turned into a BizException.
             val bizException = BizExceptionHelper.toBizException(throwable, code)
-            BizExceptionHelper.showExceptionDialog(
-                    activity,
-                    bizException,
-                    true,
-                    false,
-                    UserLoadErrorListener()
-            )
+            // Checked on the UI thread, so the activity cannot be destroyed before the dialog opens.
+            activityRef.get()?.runOnUiThread {
+                val currentActivity = liveActivity()
+                if (currentActivity != null) {
+                    BizExceptionHelper.showExceptionDialog(
+                            currentActivity,
+                            bizException,
+                            true,
+                            false,
+                            UserLoadErrorListener()
+                    )
+                }
+            }
+        }
+
+        /**
+         * The activity of the failed call, or null once it is finishing, destroyed or collected.
+         */
+        private fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
         }
 
         inner class UserLoadErrorListener : ConfirmDialogListener {
             override fun onConfirm(dialog: DialogInterface) {
-                loadUsers(activity, projectId, taskUuid, page, extraId)
+                val currentActivity = liveActivity()
+                if (currentActivity != null) {
+                    loadUsers(currentActivity, projectId, taskUuid, page, extraId)
+                }
             }
 
             override fun onCancel(dialog: DialogInterface) {
